The wheel picker only works when it is configured in one exact order. Changing the offset after items are set leaves the old padding rows in place. The view then shows the wrong number of rows, highlights the wrong row, and some items can never be reported. Replacing the items after the user has scrolled keeps the old scroll position, so the highlighted row no longer matches the selection. The picker should stay consistent whatever order offset, items and selection are set in. The selected row should always be the one shown highlighted in the middle, so screens that reload their lists stay correct.

Right now the wheel keeps a single list, items, which holds the real entries together with the blank padding rows. setItems builds the padding from whatever offset is in effect at that moment. setOffset only updates offset and displayItemCount and asks for a new layout. It never touches the rows. The header comment and the setOffset javadoc both say so and tell callers to call setOffset first. That is a rule the class could enforce on its own. On the address screen it is already called in a mixed order: setItems, setSeletion, setItems(null), then setOffset.

Take items ["a", "b", "c"] set with the default offset of 1. The rows are ["", "a", "b", "c", ""] and selectedIndex is 1. A call to setOffset(2) afterwards makes displayItemCount 5, so onMeasure sizes the view to five rows. The content is also five rows, so there is no scroll range at all. refreshItemView at scrollY 0 now computes 0 + 2 and highlights "b", yet selectedIndex still says 1. onSelectedCallBack only accepts indices from offset up to items.size() - offset - 1, which is just 2 here. So "a" and "c" could never be reported even if they could reach the middle. The wheel is effectively broken.

The second gap is in setItems itself. It resets selectedIndex to offset, then calls refreshItemView(getScrollY()) with whatever scroll position the user left behind. Suppose the offset is 1 and the user has settled at scrollY 3 × itemHeight. setItems with five new entries x, y, z, w, v gives rows ["", x, y, z, w, v, ""]. refreshItemView computes 3 + 1 = 4 and paints "w" blue, but selectedIndex is 1, which is "x". A pending scrollerTask from a fling that is still running can also fire after the swap. It would then report an index into the new list that the user never picked.

The root cause is the same in both cases. The padded list is the only record of the items, so nothing can rebuild it, and the scroll position is treated as separate state instead of being derived from selectedIndex. I want to keep the real entries apart in their own list, sourceItems, holding the strings exactly as setItems received them. Both setItems and setOffset will then run one rebuild step. That step copies sourceItems into items, adds offset blank rows at each end as today, and recreates the TextViews. Keeping the String.valueOf conversion in setItems means the displayed text is unchanged for every caller.

I considered simply throwing or ignoring setOffset after items exist. That would make the address screen's current order silently do less than it intends, and it does not help with the setItems scroll problem. Rebuilding is cheap, because the lists are short pickers, and it removes the ordering rule instead of policing it.

Keeping the selection across an offset change turns out to be simple. The scroll position that puts real item p in the middle is p × itemHeight, and that does not depend on offset. The top row is p, and the middle row is p + offset, which is exactly item p after padding. So setOffset works out p as selectedIndex minus the old offset and sets selectedIndex to p plus the new offset. It then scrolls to p × itemHeight. In the first example, p is 0, selectedIndex becomes 2, and the rows are ["", "", "a", "b", "c", "", ""]. At scrollY 0 the middle row is 0 + 2 = 2, which is "a". Highlight and selection agree, and all three items can be reached and reported.

p can be out of range. setSeletion accepts any position and relies on ScrollView to clamp the scroll, and onSelectedCallBack filters the report. So selectedIndex may hold something past the end. Before the rebuild I clamp p to the range 0 .. sourceItems.size() - 1, and to 0 when there are no items. That way setOffset never leaves a selection pointing into padding. Before any setItems call, selectedIndex is 1 and offset is 1, so p is 0, which is the natural starting state. setOffset does not invoke the listener. The chosen item does not change, and it has never reported before. The numeric index does shift with the offset, but that is inherent in indices that include padding, and callers set the offset while configuring the view anyway.

setItems keeps its contract. selectedIndex becomes offset and no callback fires. The difference is that it now also scrolls back to the top, so the wheel shows the first item in the middle, matching selectedIndex. In the second example the view goes to scrollY 0 and row 1, "x", is highlighted. Callers that follow setItems with setSeletion(0) see the same end state as before.

All three entry points need the same operation: cancel any polling, move the top row to a position, and recolour. setSeletion already does this through an anonymous posted runnable, because the scroll only takes effect after layout. I will factor it into a scrollToPosition helper backed by one reusable runnable that scrolls to a stored pendingScrollY. Because it is a single instance, each call can removeCallbacks on it first, so the last request wins even if several arrive before layout. With separate anonymous runnables the posts would run in order, which gives the same end result, but every stale one would still scroll and recolour on the way. The helper also removes scrollerTask, which fixes the stale report after a list swap. And it calls refreshItemView with the target position at once, so the highlight is right even before the posted scroll runs. The posted run repeats the recolour after scrollTo, as setSeletion does today.

setSeletion keeps its observable behaviour. selectedIndex becomes position + offset, the scroll to position × itemHeight is posted, and onSelectedCallBack fires immediately, before the scroll. The only difference is that the highlight moves immediately instead of one frame later.

One limitation remains. A fling in progress is driven by ScrollView's own scroller, which this class has no handle on. A scrollTo during a fling may therefore be followed by more movement. That movement produces no report unless another finger lift restarts the polling. This is no worse than today, and the pickers are reconfigured from code rather than mid-gesture.

The comments have to follow the code. The header no longer says setOffset must come first, the setOffset javadoc describes the rebuild, and the example of padding moves to the rebuild method where the padding now happens. The scrollerTask snapping, refreshItemView, onDraw and the callback bounds all read offset and items at the time they run. Since those are now always consistent, they need no changes.

A test should pin down several things. Calling setItems(["a", "b", "c"]) and then setOffset(2) should give seven child rows with "a" at index 2 and selectedIndex 2. Calling setOffset(2) first and setItems second should give the same seven rows. After setSeletion(2) on that list, setOffset(1) should leave selectedIndex at 3 and scrollY at 2 × itemHeight. After scrolling, setItems should bring scrollY back to 0 and colour only row offset with the selected colour. setItems(null) followed by setOffset(3) should give six empty rows and no callback.

@@ -1,9 +1,10 @@
 /*
  * The scroll position drives everything. onScrollChanged recolours the row nearest the middle, and
  * after a finger lift scrollerTask polls every 50 ms until the position stops changing, snaps to a
- * row boundary and reports selectedIndex. Because padding rows are added with the offset in effect
- * at that moment, setOffset must come before setItems. setSeletion scrolls in code and reports at
- * once, and the view's height is fixed to displayItemCount rows.
+ * row boundary and reports selectedIndex. The real items are kept apart from the padding rows, so
+ * setOffset and setItems may come in either order: each rebuilds the rows and moves the scroll
+ * position to match selectedIndex. setSeletion scrolls in code and reports at once, and the view's
+ * height is fixed to displayItemCount rows.
  */
 package com.bridalix.queenbk.view;
 
@@ -41,6 +42,11 @@
 	private LinearLayout views;
 	/** 含上下空白的全部条目 */
 	private List<String> items = new ArrayList<String>();
+	/**
+	 * The items as last given to setItems, without padding, so the rows can be rebuilt when the
+	 * offset changes.
+	 */
+	private List<String> sourceItems = new ArrayList<String>();
 	/** 选中项上下各显示几条 */
 	private int offset = 1;
 	/**
@@ -90,6 +96,17 @@
 		}
 	};
 
+	/** Scroll position that scrollToTask moves to once layout has happened. */
+	private int pendingScrollY;
+
+	private final Runnable scrollToTask = new Runnable() {
+		@Override
+		public void run() {
+			scrollTo(0, pendingScrollY);
+			refreshItemView(pendingScrollY);
+		}
+	};
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -112,23 +129,47 @@
 	}
 
 	/**
-	 * Existing rows are not rebuilt, so call this before setItems.
+	 * Changes how many rows show above and below the middle one. Existing rows are rebuilt with the
+	 * new padding and the same item stays selected, so this may be called before or after setItems.
 	 */
 	public void setOffset(int offset) {
+		int position = clampPosition(selectedIndex - this.offset);
 		this.offset = offset;
 		displayItemCount = offset * 2 + 1;
+		selectedIndex = position + offset;
+		rebuildViews();
+		scrollToPosition(position);
 		requestLayout();
 	}
 
 	/** 设置条目；null 表示没有条目 */
 	public void setItems(List<?> list) {
+		sourceItems.clear();
+		if (list != null) {
+			for (Object item : list) {
+				sourceItems.add(String.valueOf(item));
+			}
+		}
+		rebuildViews();
+		// Selection points at the first real item, and the view scrolls back to the top to match.
+		selectedIndex = offset;
+		scrollToPosition(0);
+		requestLayout();
+	}
+
+	/** Limits a position among the real items to 0 .. sourceItems.size() - 1, or 0 when empty. */
+	private int clampPosition(int position) {
+		if (position >= sourceItems.size()) {
+			position = sourceItems.size() - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/** Rebuilds items and the row views from sourceItems with offset padding rows at each end. */
+	private void rebuildViews() {
 		// For example, ["a", "b"] with offset 1 becomes ["", "a", "b", ""].
 		items.clear();
-		if (list != null) {
-			for (Object item : list) {
-				items.add(String.valueOf(item));
-			}
-		}
+		items.addAll(sourceItems);
 		for (int i = 0; i < offset; i++) {
 			items.add(0, "");
 			items.add("");
@@ -137,10 +178,19 @@
 		for (String item : items) {
 			views.addView(createView(item));
 		}
-		// Selection points at the first real item.
-		selectedIndex = offset;
-		refreshItemView(getScrollY());
-		requestLayout();
+	}
+
+	/**
+	 * Moves the top row to position so that item position sits in the middle row. Pending polling
+	 * and earlier pending scrolls are dropped; the scroll itself is posted because it only takes
+	 * effect after layout.
+	 */
+	private void scrollToPosition(int position) {
+		removeCallbacks(scrollerTask);
+		removeCallbacks(scrollToTask);
+		pendingScrollY = position * itemHeight;
+		refreshItemView(pendingScrollY);
+		post(scrollToTask);
 	}
 
 	private TextView createView(String item) {
@@ -222,18 +272,11 @@
 
 	/** 选中第 position 个条目（不含 offset），并回调 */
 	public void setSeletion(int position) {
-		final int p = position;
-		// Placing row p at the top puts item p in the middle row, which has index p + offset.
-		selectedIndex = p + offset;
-		removeCallbacks(scrollerTask);
+		// Placing row position at the top puts item position in the middle row, which has index
+		// position + offset.
+		selectedIndex = position + offset;
 		// 布局完成后才能滚到位置
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollTo(0, p * itemHeight);
-				refreshItemView(p * itemHeight);
-			}
-		});
+		scrollToPosition(position);
 		// Fires right away, before the posted scroll runs.
 		onSelectedCallBack();
 	}
